The offline case only exercises the retry button after the network has come back. Nothing checks what a retry does while the device is still offline. That tap must keep the no-network view up and the list hidden rather than show an empty or broken list.

The offline test opens the news tab with no active network and checks three things on page 0: the `layout_new_no_network` view is VISIBLE, `lv_orations` is GONE, and the no-network toast was shown. It then restores the saved `NetworkInfo` and taps `fuke_net_refresh`. This proves that a retry with the network back swaps the no-network view for a 10-row list. The other half of the retry button's job is never exercised: tapping it while still offline. A reload path that skips its connectivity check there, or hides the no-network view before it knows the load will fail, would pass every current assertion.

I want to tap retry once while `setActiveNetworkInfo(null)` is still in force, then repeat the two visibility checks. The same pair of checks would then appear twice in one test, so I'm putting them in a small static helper beside `page`, `list` and `tabText`. It takes the page view, which keeps it in the style of those helpers. The original post-open checks use it too, so they stay exactly the same assertions.

I'm deliberately not asserting that a second toast appears on the offline retry. The current lines only show the toast on opening, and I can't tell from here whether the retry path toasts as well. Pinning that down would be guessing. The test should fix only what the no-network view promises: it stays on screen and the list stays gone. The retry happens before the network is restored, so the later online retry and its wait for 10 rows are unaffected, and so is the cached-list check on reopening.

For example, right after opening offline, page 0 has the no-network layout VISIBLE and the list GONE, and the helper passes. After the offline retry it should still see VISIBLE and GONE. If the retry wrongly showed the list, the list's visibility would read VISIBLE and the second GONE check would fail. Once the network is restored, the existing tail of the test still expects the list VISIBLE with 10 rows and the no-network layout GONE.

@@ -65,6 +65,12 @@
 
     private static PullToRefreshListView list(NewsFragment fragment, int position) {
         return (PullToRefreshListView) page(fragment, position).findViewById(R.id.lv_orations);
+    }
+
+    /** Asserts that page view `tab` shows the no-network view in place of its list. */
+    private static void assertNoNetworkShown(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_new_no_network).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.lv_orations).getVisibility());
     }
 
     private static String tabText(NewsFragment fragment, int id) {
@@ -162,9 +168,12 @@
 
         NewsFragment fragment = MainTabs.open(2);
         View tab = page(fragment, 0);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_new_no_network).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.lv_orations).getVisibility());
+        assertNoNetworkShown(tab);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network_text), ShadowToast.getTextOfLatestToast());
+
+        // A retry while still offline leaves the no-network view in place and the list hidden.
+        tab.findViewById(R.id.fuke_net_refresh).performClick();
+        assertNoNetworkShown(tab);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, the retry button reloads, replacing the no-network view with a
